When one of the images attached to a report cannot be prepared for upload, it silently disappears and the report goes out without it, so the user believes all the evidence was sent. A report that cannot carry every chosen image should not be sent at all. The caller should get the usual failure callback, and the cause should be recorded in the device log.

The constructor turns each chosen image into a JSON object and adds it to `jsonArray`, all inside a try whose catch is empty. If anything throws, for example the size lookup through `SDCardUtils.getFileSize`, `jsonArray.put(jsonObject)` is never reached and the loop moves on. `filesInfo` is then written from whatever survived, and `start` goes on to build the request with no knowledge that an image was lost. For a report this matters more than usual, because the missing picture may be the very evidence the report is about.

Take three images where the size lookup for the second one throws. Today `filesInfo` holds two entries, the request goes out, and neither the caller nor the log learns of the third. With the change, the catch logs a warning for index 1 with the exception and sets `imageEncodingFailed`; `start` then skips the request and delivers `onFailed`. With a single image that throws, today's `filesInfo` is `[]`, so the report goes out with no picture at all; that case now fails in the same way. When nothing throws, the flag stays false and `start` proceeds to the request as before.

I considered letting the constructor throw, which would be the most direct signal. But `Upload` creates this object with a plain `return new ReportImageUpload(type, id, content, imageList)`, so an exception there would surface in code that probably does not expect one. Callers already have to deal with `onFailed`, so remembering the failure and reporting it from `start` keeps the constructor's contract and gives them a path they know. Sending the remaining images and merely logging the loss would still let a partial report pass as complete.

Timing needs some care. `start` returns a `CancelTask`, and calling `onFailed` directly inside it would reach the caller before it has that return value. I therefore post the callback to the main looper, so a caller on the main thread gets the task first. I assume the callback is normally delivered on the main thread too, which still has to be checked against `OwnRequest`. Cancelling the returned task does not withdraw the posted failure; since no transfer has begun, I accept that. A null callback stays allowed: nothing is posted, and the request is still skipped. Null entries in the list are a separate matter: they never enter the try, so they do not count as failures. The flag lives as long as the object, so calling `start` again fails again, which is right because the metadata is encoded only in the constructor.

A test should pin down that one throwing entry among good ones leads to exactly one `onFailed` and no request, that `onFailed` arrives only after `start` has returned when called on the main thread, and that a list containing a null entry beside valid images still reaches the request. The comments that describe a dropped entry and the failure path need to say what now happens, and the log line should carry the index rather than the path, to keep users' file names out of it.

@@ -3,14 +3,18 @@
  * the request to the report upload endpoint, and on success passes the reply to startUpload in
  * Upload for the file transfer. File metadata is encoded once, in the constructor, as a JSON array
  * under filesInfo, and start only adds supportProvider. No transaction id is sent to the callback
- * before the transfer, and a failed request reaches the callback only as onFailed.
+ * before the transfer, and a failed request reaches the callback only as onFailed. If an image
+ * cannot be encoded, nothing is posted and the callback gets onFailed as well.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
 import com.pelnoren.chunk.app.tools.v2.upload.info.CancelTask;
@@ -33,6 +37,9 @@
 
     private final HashMap<String, String> param = new HashMap<>();
 
+    // Set when at least one image could not be encoded; start then refuses to send the report.
+    private boolean imageEncodingFailed = false;
+
     ReportImageUpload(String type, String id, String content, ArrayList<LocalAlbumEntity> imageList){
         param.put("type", type);
         param.put("id", id);
@@ -47,8 +54,8 @@
                 // sent.
                 if (imageInfo != null){
                     try {
-                        // An entry that throws while being encoded is dropped, so the array can
-                        // hold fewer items than the list.
+                        // An entry that throws while being encoded is left out of the array and
+                        // marks the whole report as failed, so a shortened list is never sent.
                         JSONObject jsonObject = new JSONObject();
                         // From Android 10 the filename is a MediaStore content URI built from the
                         // entry's id: id 42 gives the external images URI plus "/42". Older
@@ -64,7 +71,8 @@
                         jsonObject.put("size", SDCardUtils.getFileSize(imageInfo.getPath()));
                         jsonArray.put(jsonObject);
                     } catch (Exception e) {
-
+                        imageEncodingFailed = true;
+                        Log.w("ReportImageUpload", "Report image at index " + i + " could not be encoded", e);
                     }
                 }
             }
@@ -76,6 +84,20 @@
     public CancelTask start(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
         param.put("supportProvider", String.valueOf(1));
         final CancelTask cancelTask = new CancelTask();
+        // A report that lost some of its images must not pass as complete, so it is not posted.
+        if (imageEncodingFailed) {
+            if (callback != null) {
+                // Delivered through the main looper, so that a caller on the main thread has the
+                // returned task before onFailed arrives.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
+            }
+            return cancelTask;
+        }
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestFailed(int error, String message) {
